The last line of the crew card always shows the record's updated_at date. A screen that lists crew by another date, such as when the record was created, cannot show that date on the card, so the list and its cards disagree. Callers should be able to name the timestamp in the record that the card shows, with an optional short label in front so readers know which date it is. If the record has no value for that timestamp, the card shows the plain updated_at date, unlabelled. Cards built as they are today must look the same.

The last text in the card's column is fixed to one key. The card reads "updated_at" from the held JSON object, passes the string straight to DateFields.formatTimestamp and draws the result. Neither the key nor anything around the date can be influenced from outside, because the constructor for variant 0 takes only the flag, the view model, the JSON object, the title and the number. A screen that cares about another date in the same record has no way to ask for it.

The JSON object is already in hand at the point where the line is built, so the data needs no new route. What is missing is the choice of key. I let the caller give that key as a string, since JsonObjects.getString already takes the key as a string, and a key from the caller avoids this class guessing which date fields a record carries. An enum of known dates would bake in such a guess.

A bare date becomes ambiguous once it can mean two things, so the key comes with an optional label. The label goes in front of the formatted date with a single space between them. It is supplied by the caller, because the wording belongs to the screen and probably has to be translated there. A null label is allowed and gives the bare date, for screens whose heading already says which date is meant.

The fallback needs care. If the named key has no value, the card goes back to "updated_at", and in that case the label must not be drawn, or the card would call an update date a creation date. So one boolean, useChosen, decides both which raw string is formatted and whether the label may appear. I treat an empty string like a missing value for the chosen key, since neither yields a date worth labelling. The fallback value itself is passed on untouched, null or empty included, exactly as the card passes it now.

Take a record whose "updated_at" is "2024-05-02T09:00:00Z" and whose "created_at" is "2024-03-01T08:30:00Z". Under the present lines formatTimestamp receives the May string whatever the screen wants, and its result is the whole line. With the key "created_at" and the label "Created", it receives the March string instead, and the line is "Created " followed by whatever formatTimestamp returns for it. How that date is written stays the business of formatTimestamp.

Now take the same record without "created_at", with the same key and label. The lookup probably returns null, as the existing handling of a missing id suggests, so useChosen is false. The May string is formatted and drawn with no label, which is the line the card shows today. A card built without a key never does the extra lookup and ends up on the same path with the same text.

I keep a single call to formatTimestamp and choose its argument beforehand, rather than calling it in two branches. The call takes the composer, so it probably records state at its position in the composition. Two call sites that swap when a record gains or loses the chosen date could upset that bookkeeping, and one unconditional call avoids the question. The text call also stays unconditional and keeps its other arguments; only the string it draws can differ.

For construction, the present five-argument signature stays and delegates to a longer constructor with null for both new values. Existing callers therefore compile as before and get the updated_at line without a label. Changing the existing signature would force every caller to state a preference most of them probably do not have. Reusing one of the Object fields is not attractive either, since second and third are both taken in variant 0 and already change meaning with the variant.

The new fields are final, so the constructor for variant 1 has to assign them too. That variant has no date line to configure, so it sets both to null, and the field comments say so. The comment at the top of the file also has to change, because it describes the line as a formatted updated_at line, and that is no longer always true.

A test should pin down four cases on the drawn text: no key given, a key with a value and a label, a key with a value and a null label, and a key whose value is missing or empty while a label is set. The last matters most, because it is where a wrong label could slip in. One thing still has to be checked: how JsonObjects.getString treats an explicit JSON null. If it returned the text "null", the chosen key would count as present, so a record with such a value belongs in the test as well.

@@ -2,7 +2,9 @@
  * Emits composable content from a two-argument callback; the constructor that is used fixes
  * variant and what the Object fields hold. Variant 0 lays out a full-width row with a remembered
  * click action, holding CrewPreferences.title and a weighted column with CrewPreferences.subtitle
- * and a formatted updated_at line, all read from the held ya.x_2 object. Variant 1 pairs its m2.n2
+ * and a formatted date line, read from the held ya.x_2 object. The date is the one under
+ * timestampKey, with timestampLabel in front, when that key is set and has a value; otherwise it is
+ * the plain updated_at date. Variant 1 pairs its m2.n2
  * key with m2.p1_2.s and hands a u0.d_2 content lambda to a1.b_2.a. Both variants call
  * composer.V() when composer.S rejects the changed flags, and both return k9.a0_2.a.
  */
@@ -28,9 +30,31 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Key in the held JSON object of the timestamp that variant 0 shows in its last line. Null means
+     * updated_at; always null in variant 1.
+     */
+    public final String timestampKey;
+    /**
+     * Text shown before the date found under timestampKey, or null for the bare date. It is left out
+     * when the line falls back to updated_at; always null in variant 1.
+     */
+    public final String timestampLabel;
 
     public CrewCardLambda(boolean flag, WorkspaceViewModel workspaceViewModel, ya.x_2 jsonObject, String title, long number) {
+        this(flag, workspaceViewModel, jsonObject, title, number, null, null);
+    }
+
+    /**
+     * Variant 0 with a chosen date in the last line. The label is shown as given, so the caller
+     * passes it already translated; a record without a value under timestampKey shows its
+     * updated_at date without the label.
+     */
+    public CrewCardLambda(boolean flag, WorkspaceViewModel workspaceViewModel, ya.x_2 jsonObject, String title, long number,
+            String timestampKey, String timestampLabel) {
         this.variant = 0;
+        this.timestampKey = timestampKey;
+        this.timestampLabel = timestampLabel;
         this.flag = flag;
         this.first = workspaceViewModel;
         this.second = jsonObject;
@@ -116,9 +140,22 @@
                     // A missing id becomes an empty string, so subtitle never receives a null id.
                     String idOrEmpty = id == null ? "" : id;
                     CrewPreferences.subtitle(title, this.number, idOrEmpty, composer, 0);
-                    String updatedAt = DateFields.formatTimestamp(JsonObjects.getString("updated_at", jsonObject), composer);
+                    String chosenTimestamp = null;
+                    if (this.timestampKey != null) {
+                        chosenTimestamp = JsonObjects.getString(this.timestampKey, jsonObject);
+                    }
+                    boolean useChosen = chosenTimestamp != null && !chosenTimestamp.isEmpty();
+                    String timestamp = useChosen ? chosenTimestamp : JsonObjects.getString("updated_at", jsonObject);
+                    // formatTimestamp takes the composer, so it is called once here whichever
+                    // timestamp is shown.
+                    String dateLine = DateFields.formatTimestamp(timestamp, composer);
+                    // The label names the chosen date only, so it must not precede updated_at when
+                    // that is the fallback.
+                    if (useChosen && this.timestampLabel != null) {
+                        dateLine = this.timestampLabel + " " + dateLine;
+                    }
                     w2.o0_2 textStyle = ((w0.a7_2) composer.j(w0.b7_2.a)).l;
-                    w0.l6_2.b(updatedAt, null, ((w0.x0_2) composer.j(w0.y0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    w0.l6_2.b(dateLine, null, ((w0.x0_2) composer.j(w0.y0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, textStyle, composer, 0, 0, 131066);
                     // These two p(true) calls match the two e0() calls above, the column's first
                     // and then the row's.
@@ -160,5 +197,7 @@
         this.flag = flag;
         this.second = modifier;
         this.third = crewTitle;
+        this.timestampKey = null;
+        this.timestampLabel = null;
     }
 }
